Uploading an audio file gives the caller no sign of how far it has got. The only thing that comes back is the server's reply at the end, so a long recording on a slow connection looks the same as a stalled one, and a screen can show nothing better than an endless spinner. Callers should be able to ask to be told, during the upload, how many bytes of the file have been sent out of how many, at most once per whole percent in a single pass. Callers that don't ask must get the same request and result as now.

Today the class builds one multipart request around the file at `path`, and the caller's only view of it is the reply, read as a `GenericResp` wrapping `Entity`. Between subscribing and that reply nothing is reported. With 60-second timeouts on the client, and a write timeout that limits a stalled write rather than the upload as a whole, a big recording can legitimately take a good while, and the caller cannot tell progress from a hang.

The cause sits in `prepareFilePart`. It hands OkHttp the body made by `RequestBody.create` for the file, and that body copies itself to the network with no hook for anyone else. The bytes only move when OkHttp writes the body, as the comment there already says, so that is the one moment at which progress can be observed. Anything measured in `build()` would be too early.

So I wrap the file body in another `RequestBody` that passes everything to it and counts what goes through. The alternative is to open the file myself and copy it in a loop, but that repeats reading and closing that OkHttp already does properly. With a wrapper the file body stays exactly as it is, and the counting lives in a `ForwardingSink` placed between it and the real sink. Okio comes along with OkHttp, whose `RequestBody.writeTo` already takes an Okio type, so this needs no new library.

Counting only the file's body, and not the whole multipart request, is deliberate. The form fields and part headers are small, and a caller who thinks in terms of a recording expects the total to be that file's length. It also keeps the work inside `prepareFilePart`, with the interface in `Api` untouched.

The wrapper must pass on `contentType()` and `contentLength()` as well as the bytes. If it left `contentLength()` at the default of -1, the multipart length would become unknown and the request would probably go out chunked, which is a change on the wire that the server may not accept. Delegating both keeps the part's headers as they are. When no listener is set the wrapper isn't created at all, so existing callers send the very same body.

The buffered sink I put around the counter needs care at the end. Okio passes full segments on as it goes, but a last partial segment stays in the buffer. Without a closing `emit()` those bytes never reach the request and the upload comes up short. I use `emit()` and not `flush()` because the data only has to reach OkHttp's own sink; forcing it onto the socket there is OkHttp's decision.

Take a file of 20000 bytes, with Okio's usual 8192-byte segments filled on each read. Now the caller hears nothing until the reply. With a listener it gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000 when the remaining 3616 bytes are emitted, which is 40, 81 and 100 percent after rounding down. A 3000-byte file never fills a segment, so it gives a single call with 3000 of 3000, and that call comes entirely from the final `emit()`.

Reporting every segment would be noisy: a file of ten million bytes is over 1200 segments, and many callers will forward each call to the main thread. I therefore report only when the whole percentage changes, which caps one pass at 101 calls. Because the division rounds down, 100 is reached only when the count equals the total, so the last report is never swallowed. An empty file writes nothing and produces no calls. The check on `total > 0` avoids dividing by zero if a file that was empty when measured has grown by the time it is read.

The count is kept inside `writeTo`, not in a field of the wrapper, because OkHttp may write the same body again on a retry, and a second subscription may reuse it. Each pass then starts from zero instead of running past the total. An interceptor on the shared client that writes the body out for logging would also cause an extra pass; whether one is installed still has to be checked. The listener runs on whichever thread writes the request, and I say so in its comment, since touching views from there would be wrong. A full count means the bytes were handed to OkHttp, not that the server has answered, so success still has to be taken from the reply.

The listener is set through a setter and read when `build()` runs, the same rule that `path` follows, so the one-argument constructor keeps working for everyone. The field is private because it is no request parameter. How `getRequestBodyMap()` collects its entries lives in the base class, and it still has to be confirmed that it ignores this field.

A test should write the part's body into an Okio `Buffer` and check that the bytes match the file, for a length below one segment, an exact multiple of one and something in between. It should also pin down that the reported count only rises within a pass and ends at the total, that a second write starts over, that type and length equal those of the plain file body, and that an upload without a listener works as before.

@@ -2,7 +2,8 @@
  * Uploads one audio file as a multipart POST and yields the server's file id. build() derives a
  * client with 60-second connect, read and write timeouts from the shared HttpCore client. It wraps
  * the file at path as the part named "audio" and sends it, together with getRequestBodyMap(), to
- * the uploadAudio endpoint. The reply is read as a GenericResp wrapping Entity.
+ * the uploadAudio endpoint. The reply is read as a GenericResp wrapping Entity. A listener set
+ * before build() is told during the upload how much of the file has been sent.
  */
 package com.pingan.base.module.http.api.hrtps;
 
@@ -13,6 +14,7 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +22,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -39,8 +46,17 @@
     public String path;
 
 
+    private OnProgressListener progressListener;
+
     public CommitAudioFile(String path) {
         this.path = path;
+    }
+
+    /**
+     * Like path, read only when build() runs. Without a listener the upload reports nothing.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
     }
 
 
@@ -50,6 +66,10 @@
         // fails during the upload rather than in this method.
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("audio/vnd.wave"), file);
+
+        if (progressListener != null) {
+            requestFile = new ProgressRequestBody(requestFile, progressListener);
+        }
 
         // MultipartBody.Part is used to send also the actual file name
         return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
@@ -82,6 +102,57 @@
         Flowable<GenericResp<Entity>> of(@Url String url, @PartMap Map<String, RequestBody> rb, @Part MultipartBody.Part file);
     }
 
+    public interface OnProgressListener {
+        /**
+         * Called on the thread that writes the request, each time the whole percentage changes.
+         * uploaded starts over if the body is written again, for example on a retry.
+         */
+        void onProgress(long uploaded, long total);
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final OnProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, OnProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long uploaded;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    uploaded += byteCount;
+                    long percent = total > 0 ? uploaded * 100 / total : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(uploaded, total);
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Hands over the last partial segment, which is still held in countingSink.
+            countingSink.emit();
+        }
+    }
+
     public static class Entity {
         /**
          * CommitFileId sends a parameter with this same name.
